An insert edit can already move the source range of a paste that goes with it, but no caller can tell it which paste that is, so this never happens. After undoing "insert, then paste into the new space", the paste still names cells at their shifted position.

Let callers associate a paste, copy or cut, with an insertion. Undo should then bring its source range back and redo should move it forward again, including when the insertion starts on the source's own first row or column. The constructor's copy indication should be respected, and deletions should leave the source alone.

Both `undo()` and `redo()` contain a block that moves the first source range of `pasteUndoEdit`: undo subtracts the inserted row or column count, redo adds it. The field is private and nothing ever gives it a value, so the `pasteUndoEdit != null` test always fails and the block is dead. The arithmetic for insertions is mostly there; what is missing is a way in for the code that builds the paste.

The entry point is a plain setter, `setPasteUndoEdit`, not another constructor parameter. An existing caller builds this edit with a fixed argument list and then fills in further state such as `beforeRuleBoundsModifyInfos`, so attaching the paste afterwards fits how the class is already used and leaves that constructor call valid. The paste edit probably also comes into being only after the space has been opened, which again favours attaching it late. I keep the parameter type as `AbstractUndoableEdit`, because the field has that type and the code already tells `SelectionPasteUndoEdit` and `SelectionCutPasteUndoEdit` apart. The Javadoc has to say that only those two kinds are accepted, since anything else would still fail on the cast during undo.

Once the link is live, the constructor matters too. It takes an `isCopy` argument and then stores `false` whatever was passed, while the field's comment promises that a true value leaves the source unshifted. With no linked paste that is harmless; with one it would ignore the caller's explicit choice. Storing the argument fixes it. The caller I know of that uses the constructor directly passes `false`, so it gets what it gets now, and an edit without a linked paste is unaffected because the flag only gates this shift.

Deletions need a decision as well. The present condition does not look at the kind of edit, so a linked deletion would enter the block, and a row deletion would even fall into the sideways branch, because only types 0 and 2 count as vertical. Its sign would also be wrong, as undoing a deletion pushes cells away instead of pulling them back. I could invert the sign and extend the axis test, but a source that overlaps the deleted cells has no sensible new position, and a deletion opens no space for a paste to fill. Leaving the source alone for types 4 to 7 is the simpler and safer rule, and `isRowOrColumnType` already identifies exactly those.

Undo and redo must agree on when the shift applies, so I put that decision and the choice between the two getters into one helper, `getShiftedPasteSource`. It returns null when there is no paste, when the edit is marked as a copy, or when the edit is a deletion. The two methods keep their own arithmetic, which reads clearly in each direction and does not gain much from being folded together.

Take rows 2 to 4 inserted above a source at rows 10 to 12 in the same columns. After the insertion the source sits at 13 to 15. Today undo leaves it at 13 to 15 because no paste can be linked. With the link, undo subtracts three and gives 10 to 12, and redo adds three and gives 13 to 15 again.

The boundary case shows a real asymmetry. If the source was at rows 2 to 4 itself, the insertion moves it to 5 to 7. Undo tests 2 < 5 and restores 2 to 4. Redo then tests 2 < 2, which is false, so the existing comparison would leave the source at 2 to 4, now the empty inserted rows. Using `<=` in redo moves it to 5 to 7 as it should. The column comparison has the same flaw and gets the same treatment. Undo can keep the strict test, because a source that was really shifted always starts past the first inserted row or column.

A test should pin the round trip for both of those row cases and the matching column cases, with each of the two paste kinds. It should also check that a source above or left of the insertion stays put, that a true copy argument leaves the range unchanged, and that a linked deletion does the same. The linked range must hold its position after the insertion when undo begins, so the setter's comment states that; whoever attaches the paste still has to be checked against it.

@@ -86,6 +86,9 @@
 	 */
 	private boolean isCopy;
 	
+	/**
+	 * The paste that fills the space opened by this insertion, or null when there is none.
+	 */
 	private AbstractUndoableEdit pasteUndoEdit;
 
 	/** formula evaluation state restored on undo */
@@ -120,7 +123,7 @@
 		// it.
 		feRecovery = new ListSnapshotEdit((CalcWorkbook)sheet.getBook(), feRecoveryInfos);
 		this.type = type;
-		this.isCopy = false;
+		this.isCopy = isCopy;
 		
 		// Insertion types need no content backup, because undoing them only removes the space they
 		// created.
@@ -279,12 +282,10 @@
 		    TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
 		}
 
-		// Moves the linked paste edit's source range back to where it sat before this insertion or
-		// deletion, so that undoing the paste later reads the right cells.
-		if (pasteUndoEdit != null && !isCopy) {
-		    CellRange[] srcRanges = pasteUndoEdit instanceof SelectionPasteUndoEdit ?
-		            ((SelectionPasteUndoEdit)pasteUndoEdit).getSrcRanges() : ((SelectionCutPasteUndoEdit)pasteUndoEdit).getSourceRanges();
-		    CellRange pastedSrc = srcRanges[0];
+		// Moves the linked paste edit's source range back to where it sat before this insertion,
+		// so that the paste edit keeps naming the same cells.
+		CellRange pastedSrc = getShiftedPasteSource();
+		if (pastedSrc != null) {
 
 		    // Row-wise types move the source vertically: with rows 2 to 4 removed (3 rows) above a
 		    // source at rows 10 to 12 that shares columns, the source becomes rows 7 to 9.
@@ -546,21 +547,19 @@
 
         // Shifts the paste source forward again by the same count that undo subtracted, so the
         // undo and redo shifts cancel out.
-        if (pasteUndoEdit != null && !isCopy) {
-
-            CellRange[] srcRanges = pasteUndoEdit instanceof SelectionPasteUndoEdit ?
-                    ((SelectionPasteUndoEdit)pasteUndoEdit).getSrcRanges() : ((SelectionCutPasteUndoEdit)pasteUndoEdit).getSourceRanges();
-            CellRange pastedSrc = srcRanges[0];
+        CellRange pastedSrc = getShiftedPasteSource();
+        if (pastedSrc != null) {
 
             
             if (type == 0 || type == 2) {
                 if(range.intersectsColumns(pastedSrc)) {
-                    if(range.startRow < pastedSrc.startRow)
+                    // A source starting on the first inserted row is pushed down as well.
+                    if(range.startRow <= pastedSrc.startRow)
                         pastedSrc.setRows(pastedSrc.startRow + range.getRowCount(), pastedSrc.endRow + range.getRowCount());
                 }
             } else {
                 if(range.intersectsRows(pastedSrc)) {
-                    if(range.startCol < pastedSrc.startCol)
+                    if(range.startCol <= pastedSrc.startCol)
                         pastedSrc.setColumns(pastedSrc.startCol + range.getColumnCount(), pastedSrc.endCol + range.getColumnCount());
                 }
             }
@@ -618,6 +617,30 @@
         return selection.getRange(0);
     }
 
+    /**
+     * Links the paste that fills the space opened by this insertion, so that undo and redo move
+     * its source range along with the cells. Deletions ignore the link.
+     * 
+     * @param pasteUndoEdit a SelectionPasteUndoEdit or a SelectionCutPasteUndoEdit whose source
+     *            range is given at its position after the insertion.
+     */
+    public final void setPasteUndoEdit(AbstractUndoableEdit pasteUndoEdit) {
+        this.pasteUndoEdit = pasteUndoEdit;
+    }
+
+    /**
+     * Returns the source range that has to move with this edit, or null when nothing has to move.
+     */
+    private CellRange getShiftedPasteSource() {
+        // A deletion opens no space for a paste to fill.
+        if (pasteUndoEdit == null || isCopy || isRowOrColumnType(type)) {
+            return null;
+        }
+        CellRange[] srcRanges = pasteUndoEdit instanceof SelectionPasteUndoEdit ?
+                ((SelectionPasteUndoEdit)pasteUndoEdit).getSrcRanges() : ((SelectionCutPasteUndoEdit)pasteUndoEdit).getSourceRanges();
+        return srcRanges[0];
+    }
+
     /** whether the type is one of the delete types (4 to 7). */
     private static boolean isRowOrColumnType(byte type) {
         // The order of the comparisons has no effect on the result.
